The lightness check ignores a color's alpha entirely, so a half-transparent white counts as light even when it is drawn over black and looks dark gray. Callers need a way to judge a translucent color by how it actually looks over a known background.

Right now `isLightColor(int)`, apart from its early return for 0, reads only the red, green and blue channels, linearizes them, and compares the Y luminance divided by 100 against 0.5. Its own comment says that alpha is ignored and only the exact value 0 returns early, so 0x00FFFFFF counts as light. That works for opaque colors. For translucent ones such as scrims, overlays or ripple tints, the answer has nothing to do with what ends up on screen, because what the user sees is the composite over whatever lies underneath.

The file already has what this needs. `blendAlpha` uses `ColorMath.compositeColors(foreground, background)` to put one color over another. So I want a two-argument `isLightColor(color, background)` that composites the color over the background and then passes the result to the existing single-argument check. That keeps one luminance formula and one threshold. I won't add an alpha-weighting step inside the existing method: with no background there is no honest answer for a translucent color, and the current callers' results must not change. An overload with the same name fits how callers already think about this check, and it leaves `isLightColor(int)` exactly as it is.

Edge cases. A fully transparent color over an opaque background should give the background's own answer. So `isLightColor(Color.TRANSPARENT, Color.WHITE)` is true, while the one-argument call with `Color.TRANSPARENT` stays false. An opaque color should give the same result as the one-argument form, since compositing an opaque color probably returns that color unchanged. If the background is itself translucent, the composite still goes through the RGB-only check, so its alpha is again ignored. The comment about alpha being ignored now needs to point at the new overload. A test should pin down these cases: transparent over white, opaque black over white, and a translucent white over black.

Example: 0x80FFFFFF alone has RGB 255,255,255, giving Y = 100, so the answer is light. Over black, the composite comes out at roughly 128 gray. By the figures in the existing comment that is Y about 21.6, so the new call returns dark, which matches what appears on screen.

@@ -72,7 +72,7 @@
    */
   public static boolean isLightColor(int color) {
     // Only the exact value 0 returns early. Alpha is otherwise ignored, so 0x00FFFFFF counts as
-    // light.
+    // light. Use isLightColor(int, int) to judge a translucent color over its background.
     if (color == Color.TRANSPARENT) {
       return false;
     }
@@ -106,6 +106,20 @@
   }
 
   /**
+   * Calculates whether {@code color} looks light once drawn over {@code background}. Unlike
+   * {@link #isLightColor(int)}, the alpha of {@code color} is taken into account, so a translucent
+   * color is judged by the composite that is actually seen.
+   *
+   * @param color the possibly translucent color to determine brightness of.
+   * @param background the color that {@code color} is drawn over.
+   * @return true if the composite color is light and false otherwise.
+   */
+  public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+    // A fully transparent color yields the background itself, so the background decides.
+    return isLightColor(ColorMath.compositeColors(color, background));
+  }
+
+  /**
    * Blends the foreground color, with its alpha scaled by {@code alpha}, over the background
    * color.
    *
